The authentication module can only be assembled one way. It always opens the auth database file named after the package, always builds the auth API from the shared connection, and always contributes empty registration, login and logout action sets. Anyone who wants the auth graph in isolation, for example in an instrumented test, therefore touches the app's saved auth data and needs a working connection.

Let whoever constructs the module choose a different database file or a database that is never written to disk, supply their own auth API, and contribute actions directly. Constructing it without arguments must behave exactly as today.

DataAuthModule has no constructor parameters, so every decision it makes is written into its provider bodies. providesRoomDatabase always calls Room.databaseBuilder with context.packageName + "_auth.db", providesAuthAPI always resolves the connection and asks it for an AuthAPI, and the three action providers always return setOf(). Whoever creates the module has no say in any of this.

That is right for the running app and awkward everywhere else. An instrumented test that builds the auth graph inside the app's package opens the same file the installed app uses, so rows left by an earlier run leak into the next one, and the test can overwrite a saved login. The API has a similar problem: providesAuthAPI calls connection.get() unconditionally, so a test that only wants a fake AuthAPI still has to bring up an IAPIConnection.

The module instance is the natural place to hold these choices. The providers are already instance methods, so they can read constructor properties without any change to their signatures. Dagger also accepts a module instance that somebody else has constructed, which means that a test component can pass its own DataAuthModule while the app component keeps creating the default one.

Compatibility sets the main constraint. The application component runs new DataAuthModule() from Java, and the generated factories call each provider by name with its present arguments. I therefore give every constructor parameter a default value, and I use @JvmOverloads so that the empty constructor is an explicit part of what Java sees. All provider names, parameters and return types stay as they are. This leaves three slightly odd names: provideEmptyOnRegistrationActions, provideEmptyOnLoginActions and provideEmptyOnLogoutActions can now return something that is not empty, so a comment at the first says why the names stay.

One alternative is to make the class open and let tests override providers. Dagger does not allow @Provides methods to be overridden, so that would mean adding separate protected hooks, and each variation would need a subclass. Another is to split the module into database, network and action modules that can be swapped individually. That would move the providers to other classes and break the factories that call them on DataAuthModule. Constructor parameters are the smaller step and cover the same need.

For the database I prefer a small sealed type, Storage, to a Boolean plus a nullable file name. With two loose parameters a caller could ask for an in-memory database and a file name at once, and the module would have to ignore one of them silently. With Storage.Persistent and Storage.InMemory only the persistent case carries a suffix, and the when in providesRoomDatabase covers both cases exhaustively.

Persistent takes a suffix and not a whole file name, because the present rule derives the name from the package and I want that rule to hold for every file this module opens. For the package "com.example", the current code gives "com.example_auth.db", and DataAuthModule() still gives exactly that, because "_auth.db" is the default suffix. With Storage.Persistent("_auth_test.db") the same package gives "com.example_auth_test.db", so a test can close and reopen a real file without touching the app's data. With Storage.InMemory, Room.inMemoryDatabaseBuilder is used, and the contents disappear when the database is closed.

Both branches produce a Room builder for AuthDatabase, so allowMainThreadQueries() and build() can be applied once after the when. This matters beyond tidiness: if only the file-based branch allowed main thread queries, code that works in the app could throw in a test that uses the in-memory database. The comment about the file name belongs with the persistent branch, and the comment about main thread queries belongs with the shared call, so I separate them.

For the API, providesAuthAPI returns the supplied instance if there is one and otherwise falls back to connection.get().createServiceAPI(AuthAPI::class.java). The parameter is already a Lazy, and the elvis operator evaluates its right-hand side only when the left-hand side is null. A supplied API therefore means that this provider never resolves the connection. The component still needs some binding for IAPIConnection in order to compile, but this provider will not cause it to be created.

The action sets remain contributions through @ElementsIntoSet, so whatever the constructor receives is merged with actions from other modules and does not replace them. Today provideEmptyOnLoginActions returns an empty set in every case. Given a set with one login action, it will contribute that one action, while registration and logout still contribute nothing. If another module contributes an equal action, the merged set holds it once, as sets do. I make no promise about the order in which actions run, because a multibound set does not offer one.

The header comment says that the module adds empty action sets, which becomes true only by default, so it has to be reworded. It is also a good place to state that the parameterless form keeps the app's defaults. The details of each parameter go in the KDoc of the class, where somebody constructing the module will look first.

Tests should pin down the default first: a module built without arguments opens "<package>_auth.db" and contributes three empty sets. After that, a custom suffix should create the differently named file and leave the default one alone, and the in-memory option should create no file at all. A Lazy<IAPIConnection> that fails when it is resolved is a compact check that a supplied AuthAPI is returned as the same instance without using the connection. A last case should confirm that supplied actions arrive in the matching set and in neither of the other two.

@@ -1,8 +1,11 @@
 /*
  * Dagger module for authentication: it builds the Room database and its DAO, the auth API from the
  * shared connection, and one AuthInteractor singleton exposed both as ISessionInteractor and as
- * IAuthInteractor. It also adds empty registration, login and logout action sets, so these
- * multibound sets exist even when no other module adds actions.
+ * IAuthInteractor. It also contributes registration, login and logout action sets, empty by
+ * default, so these multibound sets exist even when no other module adds actions.
+ *
+ * The storage, the API and the contributed actions can be chosen when the module is constructed.
+ * DataAuthModule() without arguments keeps the defaults that the app runs with.
  */
 package com.renbetor.data.auth
 
@@ -22,19 +25,53 @@
 import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 
+/**
+ * @param storage where the auth database is kept, by default in a file named after the package
+ * @param suppliedApi the auth API to use instead of one built from the shared connection
+ * @param registrationActions actions to contribute next to those of other modules
+ * @param loginActions actions to contribute next to those of other modules
+ * @param logoutActions actions to contribute next to those of other modules
+ */
 @Module
-class DataAuthModule {
+class DataAuthModule @JvmOverloads constructor(
+        private val storage: Storage = Storage.Persistent(),
+        private val suppliedApi: AuthAPI? = null,
+        private val registrationActions: Set<AuthInteractor.OnRegistrationAction> = setOf(),
+        private val loginActions: Set<AuthInteractor.OnLoginAction> = setOf(),
+        private val logoutActions: Set<AuthInteractor.OnLogoutAction> = setOf()
+) {
+
+    sealed class Storage {
+
+        /**
+         * Keeps the database in a file whose name is the package name followed by [fileSuffix].
+         */
+        class Persistent(val fileSuffix: String = "_auth.db") : Storage()
+
+        /**
+         * Keeps the database in memory only, so its contents are lost when it is closed.
+         */
+        object InMemory : Storage()
+    }
 
     @Provides
     @Singleton
     fun providesRoomDatabase(context: Context): AuthDatabase {
-        // The file name comes from the package, so "com.example" gives "com.example_auth.db".
+        val builder = when (storage) {
+            // The file name comes from the package, so with the default suffix "com.example"
+            // gives "com.example_auth.db".
+            is Storage.Persistent -> Room.databaseBuilder<AuthDatabase>(
+                    context,
+                    AuthDatabase::class.java,
+                    context.packageName + storage.fileSuffix
+            )
+            is Storage.InMemory -> Room.inMemoryDatabaseBuilder<AuthDatabase>(
+                    context,
+                    AuthDatabase::class.java
+            )
+        }
         // allowMainThreadQueries stops Room from throwing when DAO calls run on the main thread.
-        return Room.databaseBuilder<AuthDatabase>(
-                context,
-                AuthDatabase::class.java,
-                context.packageName + "_auth.db"
-        ).allowMainThreadQueries().build()
+        return builder.allowMainThreadQueries().build()
     }
 
     @Provides
@@ -46,25 +83,27 @@
     @Provides
     @ElementsIntoSet
     fun provideEmptyOnRegistrationActions(): Set<AuthInteractor.OnRegistrationAction> {
-        return setOf()
+        // Empty only by default. This and the next two names stay because factories call them.
+        return registrationActions
     }
 
     @Provides
     @ElementsIntoSet
     fun provideEmptyOnLoginActions(): Set<AuthInteractor.OnLoginAction> {
-        return setOf()
+        return loginActions
     }
 
     @Provides
     @ElementsIntoSet
     fun provideEmptyOnLogoutActions(): Set<AuthInteractor.OnLogoutAction> {
-        return setOf()
+        return logoutActions
     }
 
     @Provides
     @Singleton
     fun providesAuthAPI(connection: Lazy<IAPIConnection>): AuthAPI {
-        return connection.get().createServiceAPI(AuthAPI::class.java)
+        // With a supplied API the Lazy is never resolved, so no connection is needed here.
+        return suppliedApi ?: connection.get().createServiceAPI(AuthAPI::class.java)
     }
 
     @Provides
